The address tests in ProfileTest each spell out the same mechanics for themselves: launching the address list, polling the recycler's adapter until it reaches an expected count, and digging a row's view out of its view holder by position. The repetition buries what each test is about, and a change in how the list shows its rows would have to be followed through every copy. Please have these mechanics stated once and used by all the address tests that need them. This is a tidy-up only: every existing check, wait, expected count and order of steps must stay as it is.

The address tests share a helper, `rows`, that finds the recycler view, but it stops there. Everything built on top of it is written out by hand. The condition `rows(list).adapter?.itemCount == n` stands in four waits: once after the list is resumed in the typed-district test, once in the editing test, and twice in the deletion test. The chain `findViewHolderForAdapterPosition(n)!!.itemView` stands in three places. The editing and deletion tests also both launch `ActivityAddress` and then immediately wait for it to fill.

None of this is wrong, but it makes the tests harder to read than they need to be. The deletion test is about one rule, that the default address offers no delete control while the other one can be removed, yet several of its lines are about adapters and view holders. It is also a maintenance cost: if the screen gained a header row or another way of holding its rows, the same correction would be due in several separate expressions, and missing one would probably show up as a confusing timeout or null failure rather than a clear mismatch.

I see three ideas worth a name, and they layer naturally on `rows`. The first is waiting for a given number of rows, `waitForRows`. The second is opening the list and waiting for it to fill, `addressList`, which uses the first. The third is the view of the row at a position, `row`. I keep the wait separate from the opening because two of the four waits happen on a list that is already open: one after `addresses.pause().resume()`, the other after a delete is confirmed. A single helper that always launched the screen could not serve those, and launching a second list there would change what the tests prove.

I considered letting `addressList` seed the addresses as well, since both callers insert rows just before opening. I decide against it. Which address is the default is exactly what the deletion test turns on, so the calls with "True" and "False" belong in the test body where a reader meets them. Passing the expected count also keeps the number of rows explicit, instead of deriving it from the server's table and hiding a disagreement between the two.

Another temptation is to make the shared wait assert that the count was reached. Today the result of `AppHost.runUntil` is discarded in all four places, so a wait that runs out leaves the lines after it to fail or pass on their own. Asserting would be a stricter test, but it is a change in what the tests demand, and I want this step to be purely structural. With the wait in one place, that decision can be taken later in one line. The comment on the helper should say plainly that it only waits.

Taking the editing test as an example, one address, 601, is stored. At present the test launches the list, polls until `itemCount` is 1, checks for "+447700900123" and clicks the item view at position 0. With the helpers, `addressList(1)` launches the same class and polls the same condition, and `row(list, 0)` yields the same item view to click. In the deletion test, 601 and 602 are stored, so the list is awaited at 2; row 0 has its delete control at `View.GONE`, row 1 is the one deleted, and the same open list is then awaited at 1. The values and their order are identical before and after.

The edge cases carry over because the expressions move unchanged. While the recycler has no adapter, the safe call gives null, which equals neither 1 nor 2, so the wait goes on. When no view holder exists at a position, the double-bang still throws, which is the right outcome for a test whose row never appeared. Giving `row` an explicit `View` return type keeps the later `findViewById<View>` and `performClick` calls as they are.

No new test is called for, since the three tests themselves exercise every helper, and they should pin the same things as now: the listed texts, the hidden control, the "Address deleted" toast and the missing 602 row. `rows` keeps its name and meaning, because a test that opens the list without expecting it to fill would still want the bare recycler. Nothing else has to move, and no new imports are needed, as `View`, `RecyclerView` and `ActivityAddress` are already used in these lines.

@@ -323,6 +323,25 @@
 
     private fun rows(list: ActivityAddress) = list.findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * Waits for an open list to hold that many addresses. It only waits: the checks that follow
+     * it in a test decide whether the list is right.
+     */
+    private fun waitForRows(list: ActivityAddress, count: Int) {
+        AppHost.runUntil { rows(list).adapter?.itemCount == count }
+    }
+
+    /** Opens the address list and waits for the addresses the test has stored beforehand. */
+    private fun addressList(count: Int): ActivityAddress {
+        val list = AppHost.launch(ActivityAddress::class.java)
+        waitForRows(list, count)
+        return list
+    }
+
+    /** The view of the address at that position. The double-bang throws if there is no such row. */
+    private fun row(list: ActivityAddress, position: Int): View =
+        rows(list).findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun anAddressAddedWithATypedDistrictIsListed() {
         val addresses = Robolectric.buildActivity(ActivityAddress::class.java).setup()
@@ -371,7 +390,7 @@
         // Cycles the list screen through pause and resume. The wait below expects it to show the
         // new row afterwards.
         addresses.pause().resume()
-        AppHost.runUntil { rows(list).adapter?.itemCount == 1 }
+        waitForRows(list, 1)
         val texts = AppHost.visibleTexts(list.window.decorView)
         // texts.toString() is the failure message, so a mismatch prints everything that was
         // visible.
@@ -382,11 +401,10 @@
     @Test
     fun editingAnAddressKeepsItsAreaAndMissingFieldsOrARefusalKeepTheForm() {
         address("601", "12 First Cross", "True")
-        val list = AppHost.launch(ActivityAddress::class.java)
+        val list = addressList(1)
         // The seeded row has an alternate number, and it is listed as code plus number.
-        AppHost.runUntil { rows(list).adapter?.itemCount == 1 }
         assertTrue(AppHost.visibleTexts(list.window.decorView).contains("+447700900123"))
-        rows(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(list, 0).performClick()
         val edit = open(list, ActivityAddAddress::class.java)
         // The form counts as loaded once the stored state is selected in its spinner.
         AppHost.runUntil { edit.findViewById<Spinner>(R.id.spinner_SelectState).selectedItem == "Karnataka" }
@@ -420,15 +438,13 @@
     fun onlyAnAddressThatIsNotTheDefaultCanBeDeleted() {
         address("601", "12 First Cross", "True")
         address("602", "7 Lake View", "False")
-        val list = AppHost.launch(ActivityAddress::class.java)
-        AppHost.runUntil { rows(list).adapter?.itemCount == 2 }
+        val list = addressList(2)
         // The default address's row hides its delete control.
-        val first = rows(list).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.GONE, first.findViewById<View>(R.id.tv_delete).visibility)
+        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.tv_delete).visibility)
         // Deletes the row at position 1, which is the address that is not the default.
-        rows(list).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        row(list, 1).findViewById<View>(R.id.tv_delete).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.runUntil { rows(list).adapter?.itemCount == 1 }
+        waitForRows(list, 1)
         assertEquals("Address deleted", ShadowToast.getTextOfLatestToast())
         assertNull(server.store.find("addresses", "AddressId", "602"))
     }
